The cookieclicker command can store a center point with "setspawn", but nothing in the command reads it back. An admin who sets the center has no way to go there from the command or to check where it was saved. Typing "/cc spawn" today just prints Bukkit's usage text. Add a "spawn" subcommand that teleports the admin to the saved center. It should say so clearly when no center has been saved yet or when the saved world is not loaded. The hint for too many arguments should list all three subcommands, not only give.

Right now the executor handles exactly two one-word subcommands. "give" puts the clicker item into slot 0. "setspawn" loads center.yml from the CookieClicker plugin folder and writes six keys under CookieClicker.Center: X, Y, Z, Yaw, Pitch and World, the last one being the world name. Any other single argument reaches the final else, which returns false, so Bukkit prints the command's usage text. More than one argument gets the fixed message "Benutze: §f/cc give" behind strings.error.

So the command can only write the center. Once an admin has run setspawn, the only way to check the stored position is to open the yml by hand. The only way to get back to it in game is to remember the coordinates. A "spawn" subcommand that reads the same six keys and teleports the sender closes that loop. It belongs in this executor because this class is the only writer of those keys that I know of, and the reader should sit next to the writer.

Both branches need the path to center.yml. Today setspawn builds it inline as "plugins//CookieClicker//center.yml". If I copy that literal into a second branch, the two can drift apart. I will pull it into a static String next to pre and use it in both places. The folder literal used for mkdir can stay as it is, because only setspawn creates the folder. The path value itself does not change, so existing center.yml files keep working and the stored format is untouched.

The new branch goes between setspawn and the final else. Unknown words still return false and still get Bukkit's usage text. It sits inside the args.length == 1 block, after the player check and the cc.admin check at the top, so it is only reachable by players who hold cc.admin. The cast to Player has already happened, so I can teleport p directly.

For reading, I check that the file exists before loading it. YamlConfiguration.loadConfiguration on a missing file probably logs an error to the console instead of quietly returning an empty config, and a missing file here only means "not set yet". After loading, I check for the World key, because the file may exist but be empty or hold other keys. Both cases send the same message, "Es wurde noch kein Spawn gesetzt!", with the command's own pre prefix. The existing setspawn success reply uses that prefix too.

The world is looked up by name with Bukkit.getWorld, which returns null when no world of that name is loaded. In that case I must not build a Location with a null world. Instead the player gets a separate message saying the spawn's world is not loaded. This needs imports for org.bukkit.Bukkit and org.bukkit.World. Location is already imported.

setspawn stores yaw and pitch as doubles, widened from float. On the way back I read them with getDouble and cast them to float for the Location constructor. X, Y and Z are read with getDouble as they were written. getDouble returns 0 for a missing key, so a hand-edited file without X would send the player to x 0. That is acceptable for an admin tool, since the World key check already catches the common "never set" case.

Take an example. An admin stands at x 100.5, y 64.0, z -20.3, yaw 90.0, pitch 0.0 in the world "world" and runs "/cc setspawn". Later they type "/cc spawn". Today that falls through to return false and they only see the usage text. With the new branch, center.yml exists and holds CookieClicker.Center.World = "world". Bukkit.getWorld("world") returns the loaded world, and the admin is teleported to 100.5, 64.0, -20.3, facing yaw 90, with "Du wurdest zum Spawn teleportiert!". On a fresh server where setspawn was never run, "/cc spawn" answers "Es wurde noch kein Spawn gesetzt!" and no file is created.

The usage hint for more than one argument currently names only give. I will widen it to "Benutze: §f/cc [give|setspawn|spawn]" so an admin sees every subcommand. The prefix and the condition stay the same. The file header comment also lists the subcommands, so it gets a sentence about spawn to stay accurate.

A test should pin these cases down. First, "spawn" with no center.yml sends the not-set message and creates no file. Second, a file with the keys but an unknown world name sends the world message and does not teleport. Third, a round trip of setspawn followed by spawn lands on the same coordinates and rotation. Fourth, "/cc spawn x" still gets the usage hint with the new text, and an unknown single word still returns false.

@@ -2,7 +2,8 @@
  * Handles the cookieclicker command for players who hold cc.admin. With no arguments it opens the
  * cookie shop. "give" puts the clicker head into the first hotbar slot, but only if that slot is
  * empty. "setspawn" writes the player's position and world to center.yml in the plugin folder.
- * More than one argument gets a usage hint.
+ * "spawn" reads that position back and teleports the player there, if it was set and its world
+ * is loaded. More than one argument gets a usage hint.
  */
 package myplayer.ccCmds;
 
@@ -13,8 +14,10 @@
 import myplayer.ccUtils.item;
 import myplayer.ccUtils.strings;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -27,6 +30,10 @@
 	 * instead.
 	 */
 	static String pre = "§8§l[§6§lCookie§8§l] §e";
+	/**
+	 * File holding the center written by setspawn and read by spawn.
+	 */
+	static final String centerPath = "plugins//CookieClicker//center.yml";
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (!(sender instanceof Player)) {
@@ -62,7 +69,7 @@
         			return true;
         		}else {
         			File ordner = new File("plugins//CookieClicker");
-        			File file = new File("plugins//CookieClicker//center.yml");
+        			File file = new File(centerPath);
         			// The folder must exist before createNewFile, which throws an IOException when
         			// its parent directory is missing.
         			if (!ordner.exists()) ordner.mkdir();
@@ -99,12 +106,37 @@
 						p.sendMessage("Der Spawn konnte nicht gesetzt werden!");
 					}
         		}
+        	}else if (args[0].equalsIgnoreCase("spawn")) {
+        		// Reads back the center written by setspawn; nothing is created if it is missing.
+        		File file = new File(centerPath);
+        		if (!file.exists()) {
+        			p.sendMessage(pre + "Es wurde noch kein Spawn gesetzt!");
+        			return true;
+        		}
+        		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        		if (!cfg.contains("CookieClicker.Center.World")) {
+        			p.sendMessage(pre + "Es wurde noch kein Spawn gesetzt!");
+        			return true;
+        		}
+        		World world = Bukkit.getWorld(cfg.getString("CookieClicker.Center.World"));
+        		if (world == null) {
+        			p.sendMessage(pre + "Die Welt des Spawns ist nicht geladen!");
+        			return true;
+        		}
+        		double x = cfg.getDouble("CookieClicker.Center.X");
+        		double y = cfg.getDouble("CookieClicker.Center.Y");
+        		double z = cfg.getDouble("CookieClicker.Center.Z");
+        		// Yaw and pitch were widened to double by setspawn and are narrowed back here.
+        		float yaw = (float) cfg.getDouble("CookieClicker.Center.Yaw");
+        		float pitch = (float) cfg.getDouble("CookieClicker.Center.Pitch");
+        		p.teleport(new Location(world, x, y, z, yaw, pitch));
+        		p.sendMessage(pre + "Du wurdest zum Spawn teleportiert!");
         	}else {
         		// An unknown subcommand gets the command's usage text from Bukkit.
         		return false;
         	}
         }else if (args.length > 1) {
-        	p.sendMessage(strings.error + "Benutze: §f/cc give");
+        	p.sendMessage(strings.error + "Benutze: §f/cc [give|setspawn|spawn]");
         }
         // The paths that reach here have answered the sender, so Bukkit must not add the usage text.
         return true;
